In the recorded video list, a video can only be chosen by tapping its selection icon. Holding down on the card does nothing of its own and ends up opening the player. Teachers should also be able to choose or unchoose a video by long-pressing its card, with the same single-choice behaviour as the icon, so that choosing does not depend on hitting one small control.

Each row currently offers two gestures. A tap on cvVideo opens WebPlayerActivity with the item's video_id, and a tap on ivSel flips that item's isSelect flag while clearing the flag on every other item. The card gets a click listener but no long-click listener, so Android treats a long press on it as an ordinary click when the finger lifts, and the player opens. The card is probably the much larger target, yet it has no part in choosing a video.

I want a long press on cvVideo to do exactly what a tap on ivSel does. The selection loop sits inside the ivSel click listener, so the choice is between copying it into a second listener and moving it to one private function that both listeners call. I prefer the shared function, toggleSelection, because two copies of the single-choice rule could drift apart. Making a plain tap on the card select the item is not an option, since that tap already plays the video. I also keep the toggle rather than making the long press select only, so that both gestures can undo a choice.

Take three items with none selected, and a long press on the card of row 1. At present the flags stay false, false, false and the player opens on release. With the new listener the flags become false, true, false and the player stays closed. A second long press on row 1 gives false, false, false again. If row 0 is selected first, a long press on row 1 moves the selection there. For the icon, the resulting flags are the same as today in all these cases.

Two details need care. The long-click listener has to return true, because returning false would let the release count as a click and open the player straight after selecting. The position must also still be read from helper.layoutPosition when the gesture happens, not when convert binds the row, so both listeners pass it at that moment. While moving the loop I place notifyDataSetChanged after it. Today it runs once per item, so three items cause three calls for one tap; a single call once all flags are set is enough to redraw the icons. That matters a little more now that a second gesture uses the same path.

Callers need no change. RecordedVideoActivity checks that getVideoUrl is not empty and passes its result on under "url", and that function reads the same isSelect flags, so a video chosen by long press reaches it like one chosen with the icon. The file's header comment describes the gestures and has to mention the new one. A test should pin down that a long press on a card sets only that row's flag, that a repeated long press clears it, that the player does not start, and that a short tap still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded videos as rows with a cover, a duration and a title. Tapping the card opens
- * WebPlayerActivity with the item's video_id. Tapping the selection icon flips that item's
- * isSelect flag, clears the flag on every other item in the adapter's data, and redraws the list.
+ * WebPlayerActivity with the item's video_id. Tapping the selection icon or long-pressing the card
+ * flips that item's isSelect flag, clears the flag on every other item in the adapter's data, and
+ * redraws the list.
  * getVideoUrl later reads these isSelect flags to return the chosen video's url.
  */
 package com.zenbeno.learnbai.teacher.adapter
@@ -38,20 +39,32 @@
         cvVideo.setOnClickListener {
             mContext.startIntent(WebPlayerActivity::class.java, mapOf("videoId" to item.video_id))
         }
+        // Long-pressing the card selects like the icon does. Returning true consumes the press, so
+        // lifting the finger does not also open the player.
+        cvVideo.setOnLongClickListener {
+            toggleSelection(helper.layoutPosition)
+            true
+        }
         // Toggle the tapped item and clear the selection of all others
         ivSel.setOnClickListener {
-            // The index is compared with helper.layoutPosition at tap time. Example: with three
-            // items, tapping unselected row 1 selects it and clears rows 0 and 2, and a second tap
-            // on row 1 clears it again.
-            data.forEachIndexed { index, dataBean ->
-                if (helper.layoutPosition == index){
-                    dataBean.isSelect = !dataBean.isSelect
-                }else{
-                    dataBean.isSelect = false
-                }
-                notifyDataSetChanged()
+            toggleSelection(helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position, clears all others and redraws the list.
+     * Example: with three items, toggling unselected row 1 selects it and clears rows 0 and 2, and
+     * toggling row 1 a second time clears it again.
+     */
+    private fun toggleSelection(position: Int) {
+        data.forEachIndexed { index, dataBean ->
+            if (position == index){
+                dataBean.isSelect = !dataBean.isSelect
+            }else{
+                dataBean.isSelect = false
             }
         }
+        notifyDataSetChanged()
     }
 
     /**
